The place picker only hands back the display labels of the chosen province, city and district. The entries it reads from place.json also carry a value for each place, and that value is what the picker itself uses to load the next level. A screen that needs to store or send region codes, rather than names, has no way to get them and must search the labels again. The picker should optionally report the values of the selected places when OK is pressed. Existing callers that only take labels must keep working unchanged.

Today the OK button reads the current item of each of the three wheels. It checks that the matching list is valid and the index is in range, takes `getLabel()` from that `PlaceEntity`, and passes the three labels to `mCallback.onAddressLevel`. The value of each entry is already there, because `requestCity` is fed `getValue()` of the chosen province and `requestDistrict` the value of the chosen city. It just never leaves the dialog. So the gap is not in the data. It is that the only exit from the dialog is a label-only callback.

The obvious approach is to widen `OnAddressLevelCallback`, but that breaks callers. An activity passes a three-argument lambda to `show(mProvince, mCity, mDistrict, ...)`, so adding parameters breaks compilation. Adding a second abstract method would stop the interface being a functional interface, so the lambdas would no longer compile either. A default method would avoid that, but only if the project's Android language level allows default methods, and I'd rather not depend on that. Adding new `show` overloads that take a second callback would multiply an already three-way overload set.

Instead I'll add a separate interface, `OnAddressValueCallback`, with one method `onAddressValue(provinceValue, cityValue, districtValue)`. A field `mValueCallback` holds it, and a setter `setOnAddressValueCallback` returns `this`. Because the setter returns the dialog, a caller can write `new PlaceLevelDialog(this).setOnAddressValueCallback(...).show(...)`, which matches how another activity already chains `new PlaceLevelDialog(this)` straight into a call. Callers that never set it see no difference, since the OK handler only calls it when it is non-null.

In the OK handler, each level gets a value variable next to its label variable. Both are filled inside the same validity and range check, from the same entry. So the value is null in exactly the cases where the label is null: an invalid list or an out-of-range index. One example is a district wheel whose districts never loaded, which now yields a null district label and a null district value. The comment above the handler says each level falls back to a null label. It has to say label and value instead, or it becomes incomplete.

Ordering matters slightly. The label callback keeps firing first, exactly as now, and the value callback fires right after it, before `dismiss()`. A caller that registers both gets the names and then the codes, both taken from the same wheel positions. I'll leave the value callback out of `show` and not reset it there. It is an optional extra set once on the instance, and `show` keeps its current meaning of presets plus the label callback.

For an example, say the province list is [Beijing, Shanghai] and the wheel sits on index 1. Today OK yields the province label "Shanghai" and nothing else. With the change, the label callback still receives "Shanghai", and a registered value callback receives whatever value the Shanghai entry carries in place.json. That is the same string `requestCity` was given when the user chose it. Now take a case where the city list came back empty: `isListValid(mCityList)` fails, so the city label is null today and stays null, and the city value is null as well.

Nothing else in the file needs to move. The loading chains, the disposables and the preset matching all stay as they are, because the values are read from lists that are already kept for the labels. The new callback gets a Javadoc saying any argument may be null when that level had no valid selection, mirroring the note on the label interface.

A test should pin down a few things. With only the label callback set, OK behaves exactly as before. With both set, the two calls use the same index for each level, and the value callback comes second. When a level's list is empty, both its label and its value are null. And the setter returns the same dialog instance.

@@ -89,29 +89,40 @@
         findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.ok).setOnClickListener(view -> {
 
-            // Each level falls back to a null label when its list is empty or the wheel index is
-            // out of range. For example, a district wheel whose districts never loaded yields a
-            // null district.
+            // Each level falls back to a null label and a null value when its list is empty or
+            // the wheel index is out of range. For example, a district wheel whose districts never
+            // loaded yields a null district label and value.
             int currentItem = mProvinceWheelView.getCurrentItem();
             String provinceLabel = null;
+            String provinceValue = null;
             if (Helper.SetUtil.isListValid(mProvinceList) && currentItem >= 0 && currentItem < mProvinceList.size()) {
                 provinceLabel = mProvinceList.get(currentItem).getLabel();
+                provinceValue = mProvinceList.get(currentItem).getValue();
             }
 
             currentItem = mCityWheelView.getCurrentItem();
             String cityLabel = null;
+            String cityValue = null;
             if (Helper.SetUtil.isListValid(mCityList) && currentItem >= 0 && currentItem < mCityList.size()) {
                 cityLabel = mCityList.get(currentItem).getLabel();
+                cityValue = mCityList.get(currentItem).getValue();
             }
 
             currentItem = mDistrictWheelView.getCurrentItem();
             String districtLabel = null;
+            String districtValue = null;
             if (Helper.SetUtil.isListValid(mDistrictList) && currentItem >= 0 && currentItem < mDistrictList.size()) {
                 districtLabel = mDistrictList.get(currentItem).getLabel();
+                districtValue = mDistrictList.get(currentItem).getValue();
             }
 
             if (mCallback != null) {
                 mCallback.onAddressLevel(provinceLabel, cityLabel, districtLabel);
+            }
+
+            // The optional value callback fires after the label callback, for the same items.
+            if (mValueCallback != null) {
+                mValueCallback.onAddressValue(provinceValue, cityValue, districtValue);
             }
 
             dismiss();
@@ -125,6 +136,7 @@
     boolean mShowDistrict;
 
     OnAddressLevelCallback mCallback;
+    OnAddressValueCallback mValueCallback;
 
     public void show(String province, String city, OnAddressLevelCallback callback) {
         // Hides the district wheel and presets the district as an empty string.
@@ -206,6 +218,15 @@
         });
     }
 
+    /**
+     * Optionally receives the values of the selected places when OK is pressed, right after the
+     * labels go to the label callback. Returns this dialog so the call can be chained before show.
+     */
+    public PlaceLevelDialog setOnAddressValueCallback(OnAddressValueCallback callback) {
+        mValueCallback = callback;
+        return this;
+    }
+
 	private void stopDisposable0() {
 		if (mDisposable0 != null && !mDisposable0.isDisposed()) {
 			mDisposable0.dispose();
@@ -400,4 +421,14 @@
 
     }
 
+    /**
+     * Receives the values of the three selected places; any of them may be null when that level
+     * had no valid selection.
+     */
+    public interface OnAddressValueCallback {
+
+        void onAddressValue(String provinceValue, String cityValue, String districtValue);
+
+    }
+
 }
